The beauty, spoofing and face_probability scores of a detected face are stored exactly as they arrive, and nothing is said when one of them makes no sense. A NaN, an infinite or negative score, or a probability above 1 travels on silently and only shows up later as a strange result, far from where it came in. We want a warning in the log that names the attribute, the value and what is wrong with it, both when the score is set and when a serialized face is read back. Stored values and existing serialized data must keep working as they do now.

The three setters concerned, setFace_probability, setBeauty and setSpoofing, each consist of a single assignment. The comment on the beauty field says so openly: a raw double with no range check, whatever is passed in is returned as is, and the same for spoofing and face_probability. That is a fair contract for a data holder, but it means the class is the first place in this code to hold a bad score and says nothing about it.

The cost appears when somebody has to trace a wrong result. NaN is the worst case, because every ordered comparison with it is false, so a threshold test downstream quietly takes one branch and nobody learns why. A negative score or a probability above 1 is less insidious but just as hard to follow back once it has left the setter. A single log line at the point of entry, with the attribute name and the value, shortens that search considerably.

I want to report and not reject. Throwing from a setter, or clamping the value, would change what callers get today, and whoever fills these objects probably relies on any double being accepted. So the assignment stays first and untouched in each setter, and the check runs after it. The getters still return precisely what was passed in, odd or not.

The next question is what counts as odd. For face_probability the bounds follow from the word: anything outside 0 to 1 is not a probability. For beauty and spoofing the code gives no scale, and I will not guess one, since a wrong upper limit would fill the log with false warnings. For those two I accept everything from zero up to the largest finite double. That still catches negative values, infinities and NaN. If the real scales are confirmed later, narrowing HIGHEST_SCORE or giving each score its own limit is a small step. It also has to be checked that the source reports face_probability as a fraction and not a percentage; if it is a percentage, the warning will make that plain at once.

One condition covers all of this: the value is fine when it is at least 0 and at most the highest allowed. I write the test as the good case with an early return, because NaN fails both comparisons and therefore falls through to the report without special handling. Written the other way round, as less than zero or greater than the limit, NaN would slip past. Both ends are inclusive, so 0 and 1 are ordinary probabilities, and negative zero compares equal to zero and stays quiet as well.

Take setFace_probability(98.7). Today the field becomes 98.7 and nothing else happens. Afterwards the field is still 98.7, and the log carries the warning "Face attribute face_probability was set to 98.7, which is above 1.0". With setBeauty(Double.NaN) the field holds NaN in both cases, but now there is also "Face attribute beauty was set to NaN, which is not a number". A call such as setFace_probability(0.93) behaves the same before and after, with no output.

The class is Serializable, so setters are not the only way in. An instance read from a stream gets its fields filled directly, and a bad score that was saved earlier would come back without a word. A private readObject that calls defaultReadObject and then checks the three scores closes that gap. The wording differs, "restored as" in place of "set to", so a reader of the log can tell a fresh bad value from an old one that is being loaded again.

Serialization also limits how I may add the logger. The fields begin without a serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes non-private methods and the presence of a static initializer. The usual static final Logger field would bring in such an initializer, change the computed number and make previously stored instances unreadable. Declaring a serialVersionUID now would only help if it matched the number already in stored data, which I do not have.

So I keep everything I add outside that computation. The two helper methods are private. The two limits are private constants whose values are known at compile time, which needs no static initializer. The logger is looked up by class name inside the helper, and only once a score has already turned out to be odd, so ordinary calls pay for two comparisons and nothing more. I leave a comment there, because the next person will be tempted to tidy the lookup into a static field. I use java.util.logging, since it comes with the platform and adds no dependency.

The messages deliberately leave out the face token. It would be handy for finding the exact face, but it identifies a person's face and does not belong in a log. The attribute name and the value are enough to recognise the kind of fault. Age stays out as well: it is an int, so it can be neither NaN nor infinite, and this concern is about the three double scores that the field comment already groups together.

Two comments become inaccurate and need mending. The header says nothing is computed or validated, and the beauty comment says there is no range check; both should now say that values are kept but odd ones are logged. Something still to be checked is how instances get filled from the detection response. If the binding code goes through the setters, as is probable, the warnings fire; if it writes fields by reflection, only the deserialization path reports.

A test should attach a handler to the logger named after the class and pin down the boundaries: 0 and 1 silent for face_probability, 1.01 and -0.1 reported, 250 silent for beauty, and NaN and both infinities reported for all three. Each case should also assert that the getter returns the value that was passed in. A round trip through object streams with a negative spoofing score should give one warning from the setter and one from the restore. Finally, reading a byte stream saved from the class as it stands today should still succeed, which guards the serialization point.

@@ -2,7 +2,9 @@
  * Holds the attributes reported for one detected face: age, beauty and spoofing scores, nested
  * objects for expression, shape, gender, glasses, quality, type, location, angle and liveness,
  * plus a face token and a detection probability. Most fields pass through plain setters and are
- * read back unchanged, with nothing computed or validated here. The three boolean flags and
+ * read back unchanged, with nothing computed or rejected here; the beauty, spoofing and
+ * face_probability scores are also checked, and a value that makes no sense is logged as a
+ * warning, from the setter or when an instance is deserialized. The three boolean flags and
  * description work differently: each has a no-argument method that moves it one way only, and
  * description is null until initDescription writes a fixed text. FaceExpression is imported from
  * the message package, while the other nested types are used without import, so they live in this
@@ -10,16 +12,26 @@
  */
 package tm.com.tinderfuse.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import tm.com.tinderfuse.bean.message.FaceExpression;
 
 public class FaceAttributes implements Serializable {
 
+    /**
+     * Highest values that are accepted without a warning. The scale of beauty and spoofing is not
+     * fixed here, so for them any finite value from zero up is fine.
+     */
+    private static final double HIGHEST_PROBABILITY = 1;
+    private static final double HIGHEST_SCORE = Double.MAX_VALUE;
+
     private int age;
     /**
-     * Stored as a raw double with no range check, so whatever value is passed in is returned as
-     * is; the same holds for spoofing and face_probability.
+     * Stored as a raw double, so whatever value is passed in is returned as is; a value that
+     * makes no sense is only logged. The same holds for spoofing and face_probability.
      */
     private double beauty;
     private FaceExpression expression;
@@ -70,8 +82,12 @@
         return face_probability;
     }
 
+    /**
+     * Keeps any value, but logs a warning for one outside 0 to 1.
+     */
     public void setFace_probability(double face_probability) {
         this.face_probability = face_probability;
+        reportOddScore("face_probability", "set to", face_probability, HIGHEST_PROBABILITY);
     }
 
     public FaceAngle getAngle() {
@@ -102,8 +118,12 @@
         return beauty;
     }
 
+    /**
+     * Keeps any value, but logs a warning for one that is negative or not finite.
+     */
     public void setBeauty(double beauty) {
         this.beauty = beauty;
+        reportOddScore("beauty", "set to", beauty, HIGHEST_SCORE);
     }
 
     public FaceExpression getExpression() {
@@ -158,8 +178,12 @@
         return spoofing;
     }
 
+    /**
+     * Keeps any value, but logs a warning for one that is negative or not finite.
+     */
     public void setSpoofing(double spoofing) {
         this.spoofing = spoofing;
+        reportOddScore("spoofing", "set to", spoofing, HIGHEST_SCORE);
     }
 
     public String getDescription() {
@@ -207,4 +231,42 @@
     public void setEnabled() {
         this.enabled = true;
     }
+
+    /**
+     * Restores the fields as default deserialization does, then checks the scores, because no
+     * setter runs for an instance that is read from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportOddScore("beauty", "restored as", beauty, HIGHEST_SCORE);
+        reportOddScore("spoofing", "restored as", spoofing, HIGHEST_SCORE);
+        reportOddScore("face_probability", "restored as", face_probability, HIGHEST_PROBABILITY);
+    }
+
+    /**
+     * Logs a warning for a score that is not a number, infinite, negative or above the highest
+     * value given. The face token is left out of the message because it identifies a face.
+     * <p>
+     * The logger is looked up here and not held in a static field: a static initializer would
+     * change the default serialVersionUID, and instances serialized earlier could not be read.
+     */
+    private static void reportOddScore(String field, String origin, double value, double highest) {
+        // NaN fails both comparisons, so it is reported too
+        if (value >= 0 && value <= highest) {
+            return;
+        }
+        String reason;
+        if (Double.isNaN(value)) {
+            reason = "not a number";
+        } else if (Double.isInfinite(value)) {
+            reason = "infinite";
+        } else if (value < 0) {
+            reason = "negative";
+        } else {
+            reason = "above " + highest;
+        }
+        Logger logger = Logger.getLogger(FaceAttributes.class.getName());
+        logger.warning("Face attribute " + field + " was " + origin + " " + value
+                + ", which is " + reason);
+    }
 }
